Reading a StringPropertyDefinition asks the decoder for an element index before every element, even when the decoder declares that it supports sequential decoding. Such decoders should be read straight through in index order without those lookups, saving needless work. Other decoders must behave as now.

The loop in deserialize has one source for its next step: it calls decodeElementIndex, switches on the result and stops at -1. That is right for formats where keys can be missing or arrive in any order. A decoder can also answer true from decodeSequentially, which promises that every element is there in descriptor order and can be decoded without index lookups. The loop never asks, so such a decoder pays for lookups whose answers are already known. For a complete structure of 32 elements that is 32 lookups plus one more to learn that the structure has ended.

I want to keep the switch as the only place where elements are decoded. A separate straight-line branch for the sequential case would repeat 32 decode calls, and the two copies could drift apart. Only the origin of the index has to differ: I ask the decoder once before the loop, then either count upwards or call decodeElementIndex as today. When the count runs out, the index becomes -1, so the existing case -1 ends the loop in both modes. The limit comes from the descriptor's getElementsCount, so the loop needs no second copy of the number 32.

With a sequential decoder, the indices go 0, 1, 2 and on to 31, then -1, and decodeElementIndex is not called at all. With a decoder that answers false and returns 1, 0, -1, the loop still visits case 1, then case 0, then stops, exactly as it does now. A nullable element stored as null needs no special handling in the loop, because its index is still visited like any other.

The header comment says elements are taken in whatever order the decoder returns them, which stops being the whole truth, so it has to mention both modes. A test should use a decoder that reports sequential support and fails if decodeElementIndex is called, and check that all elements arrive in order. A second one should feed out-of-order and missing elements through a decoder that reports false.

@@ -3,7 +3,8 @@
  * descriptor. Element indices 0 to 31 tie together the descriptor, serialize, childSerializers,
  * deserialize and the bits of the presence mask. Serialization always writes type and writes each
  * other element when it is non-null or the encoder asks for defaults. Deserialization takes
- * elements in whatever order the decoder returns them, records each one in a 32-bit mask, and
+ * elements in index order if the decoder supports sequential decoding, and otherwise in whatever
+ * order the decoder returns them, records each one in a 32-bit mask, and
  * passes the mask with all values to the StringPropertyDefinition constructor. Serializers for the
  * list, map and nested-schema elements come from StringPropertyDefinition.childSerializers, a
  * lazily resolved array that uses the same indices.
@@ -324,12 +325,23 @@
         String pattern = null;
         // Bit n is set once element n has been read
         int mask = 0;
-        // Loops until the decoder reports the end of the structure.
+        // A decoder that supports sequential decoding provides every element in index order, so the
+        // indices are counted here instead of being asked for one by one.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = descriptor.getElementsCount();
+        int nextIndex = 0;
+        // Loops until every element has been counted or the decoder reports the end of the
+        // structure. An index of -1 ends the loop in both modes.
         boolean decoding = true;
         while (decoding) {
-            // decodeElementIndex returns the index of the next element present in the input, in
-            // the order the format provides it. A value of -1 ends the loop.
-            int index = input.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                // decodeElementIndex returns the index of the next element present in the input,
+                // in the order the format provides it.
+                index = input.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
